In roundCorners, the rule for which vertices get rounded is written out twice, once when counting result vertices and once when filling them. If the two drift apart, the count no longer fits the fill. State the rule once, with identical results.

Both loops in roundCorners decide for themselves whether a vertex is a sharp corner. Each computes a local called smooth, true for the first or last index of an open path, and then requires prevIn, prevOut and the vertex point to coincide with smooth false. The counting loop adds 2 or 1 to newVertices on that answer, and the filling loop's comment says it relies on the same test to take two slots exactly where the count gave two. Today only a comment holds that agreement together: someone who adjusts one condition and misses the other gets a list of the wrong size.

I want the whole decision, including the open-end exception, in one private static method, isSharpCorner. Sharing only the point comparison would leave the smooth expression duplicated, and that is the part with the index bounds. Merging the two passes would remove the need for agreement altogether, but the count is probably needed to size the list before filling starts, so that is a much larger change. Each loop already has its vertex, prevIn and prevOut at hand, so I pass those in together with the path and the index.

Take a closed path of four vertices where index 3 has prevIn, prevOut and its own point all at (10, 0). Now smooth is false and the count grows by 2; with the method, openEnd is false, the points match, and it still grows by 2. Make the same path open and index 3 equals size minus 1, so smooth is true and the count grows by 1; openEnd is likewise true and the answer is again 1. If prevIn is (5, 0) instead, the first comparison fails in both versions.

The method takes its size from the path's own vertices, so both callers must hand it the source path rather than the rounded one. A test should pin the vertex counts for a closed and an open path made only of sharp corners, plus one with a curved segment, since those cover each part of the condition.

@@ -40,6 +40,16 @@
     private static int floorMod(int i, int i2) {
         int floorDiv = i / i2;
         return i - (((i ^ i2) >= 0 || (i2 * floorDiv) == i) ? floorDiv : floorDiv - 1) * i2;
+    }
+
+    /**
+     * Whether vertex i of the source path is a sharp corner to be rounded. Both passes of
+     * roundCorners use this test, so the vertex count always matches the slots filled.
+     */
+    private static boolean isSharpCorner(ShapeData path, int i, PointF vertex, PointF prevIn, PointF prevOut) {
+        // The first and last vertices of an open path are never rounded.
+        boolean openEnd = !path.isClosed() && (i == 0 || i == path.getVertices().size() - 1);
+        return prevIn.equals(prevOut) && vertex.equals(prevOut) && !openEnd;
     }
 
     public final ItemSnapshot getRoundnessAnimation() {
@@ -103,9 +113,7 @@
 
                 PointF vertex = curVertex.getVertex();
 
-                // The first and last vertices of an open path are never rounded.
-                boolean smooth = !shapeData.isClosed() && (i == 0 || i == pathVertices.size() - 1);
-                if (prevIn.equals(prevOut) && vertex.equals(prevOut) && !smooth) {
+                if (isSharpCorner(shapeData, i, vertex, prevIn, prevOut)) {
                     newVertices += 2;
                 } else {
                     newVertices++;
@@ -165,10 +173,9 @@
             // 取出当前点的控制出的控制点
             PointF curOut = curVertex.getControlOut();
 
-            boolean smooth = !shapeData.isClosed() && (i == 0 || i == vertices.size() - 1);
-                    // Same test as pass one, so a rounded vertex takes two slots here exactly
-                    // where the count gave it two.
-                    if (prevIn.equals(prevOut) && vertex.equals(prevOut) && !smooth) {
+            // Same test as pass one, so a rounded vertex takes two slots here exactly
+            // where the count gave it two.
+            if (isSharpCorner(shapeData, i, vertex, prevIn, prevOut)) {
 
                     // 计算点 i-2的控制出[preCtrlOut]（p1）和点 i 的点[vertex]（p2）的方向向量
                     float p1p2x = prevOut.x - prevPrevOut.x;
